Reachability of Z-Wave devices can only be asked one node ID at a time, and an unknown ID gets the same negative answer as a disconnected device. Anyone wanting an overview of lost devices must already know every ID. Let callers get all known devices that are currently unreachable in one request, judged exactly as the single-device check judges them. Existing answers must not change.

Today the only reachability question this class answers is isDeviceReachable, which takes one ID, looks the device up with getZwDevInDb, and asks SensorDisconnectionHandler whether it is disconnected. The result starts as false and becomes true only when a device is found and the handler does not report it as disconnected. An exception anywhere in the block is swallowed, which also leaves false. That suits a caller holding a single device, as the device object does when it checks reachability before asking for its status. It does not suit someone who wants to know which devices have dropped out, because false can mean disconnected, unknown or failed, and the caller has to bring the IDs along.

I want a method that returns the unreachable devices as a list, next to the other getters that return device lists. It starts from getAllZwDevInDb, so only known devices can appear and an unknown ID never shows up as a lost one. The simplest version would call isDeviceReachable with each device's ID, but that looks up a device I already hold and probably refreshes its status a second time. Instead I move the question to the handler into a small private helper that takes the device object, and both the single check and the list use it. The two answers then cannot drift apart.

The exception handling needs care. In the single check, a handler failure means false, so the helper catches exceptions itself and returns false. One failing device is then listed as unreachable and does not abort the whole list. isDeviceReachable keeps its own try block, because getZwDevInDb can fail too and that must still give false. The full device list can probably contain null entries when it comes straight from the database, so the loop skips them; a null has no device to report and would only be a trap for the caller.

Take known nodes 3, 7 and 9, where the handler reports only 7 as disconnected. At present isDeviceReachable gives true for 3, false for 7 and true for 9, and also false for 12, which does not exist. With the change those four answers are the same, and the new list holds just the device for node 7. If the handler throws while checking 9, the single check gives false for 9 both before and after, and the list holds 7 and 9.

A test should pin down that the list matches the single check for every known device, that unknown IDs and null entries never appear, and that a throwing handler still yields a complete list. With every device connected, the result should be an empty list and not null. The returned list is a new object on each call, so a caller may alter it freely, though the devices inside are the shared ones. I promise no particular order, since it simply follows the full device list.

@@ -457,6 +457,21 @@
 	}
 
 	/**
+	 * Returns the known devices for which isDeviceReachable yields false, in a new list that is
+	 * empty when every device is reachable.
+	 */
+	public synchronized ArrayList<LYT_ZWDeviceObj> getUnreachableZwDevInDb() {
+		ArrayList<LYT_ZWDeviceObj> unreachable = new ArrayList<LYT_ZWDeviceObj>();
+		for (LYT_ZWDeviceObj zw : getAllZwDevInDb()) {
+			// A list read straight from the database may hold null entries; they are skipped.
+			if (zw != null && !isReachable(zw)){
+				unreachable.add(zw);
+			}
+		}
+		return unreachable;
+	}
+
+	/**
 	 * Same lookup as getLastState but with no debug branch.
 	 */
 	public synchronized int getStatus(int id) {
@@ -711,15 +726,24 @@
 		try {
 			LYT_ZWDeviceObj zw = getZwDevInDb(id);
 			if (zw != null){
-				if(SensorDisconnectionHandler.getInstance().isDisconnected(zw.getLYTDeviceType(), zw, callerType.ZWAVE)){
-					bRet = false;
-				} else {
-					bRet = true;
-				}
+				bRet = isReachable(zw);
 			}
 		} catch (Exception e) {
 		}
 		return bRet;
 	}
 
+	/**
+	 * Asks the disconnection handler about a device that is already loaded; a check that throws
+	 * counts as unreachable.
+	 */
+	private boolean isReachable(LYT_ZWDeviceObj zw) {
+		boolean reachable = false;
+		try {
+			reachable = !SensorDisconnectionHandler.getInstance().isDisconnected(zw.getLYTDeviceType(), zw, callerType.ZWAVE);
+		} catch (Exception e) {
+		}
+		return reachable;
+	}
+
 }
